Every request on the friends moment screen carries a time stamp, and that stamp is written in whatever locale the phone is set to. On a device whose language uses its own digits, such as some Arabic or Persian settings, the stamp stops being plain 0-9, so recommended friends, the feed, follow, unfollow and comments can all go out with a value the server is unlikely to accept. The stamp should be the same plain 17 digits whatever the phone's language, for all five requests, with that rule kept in one place. Phones that already send plain digits must see no difference.

All five operations here start the same way: they call new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) and keep the result as timestamp. The one-argument constructor takes the default locale of the device. That suits text shown to a person, but this value is never shown to anyone. It is a machine-readable field, and the phone's language setting should have no say in it.

The locale matters because SimpleDateFormat formats its numbers through that locale's number symbols. For most languages these are the ASCII digits, which is why the code looks correct. For some Arabic, Persian and similar settings the platform can supply native digits instead. The pattern contains only numeric fields, so in that case every one of the seventeen characters changes.

The stamp is used twice in each method. It is appended to the url after "timestamp=", and it is placed between the fixed prefix and suffix that make up key. The key then encrypts the query through DESedeUtil.encryptMode and is also handed to the DeCodeGenericsCallback for the response. One wrong stamp therefore reaches the address, the request body and the handling of the reply together.

Take 5 March 2024, 14:07:09.042. Under a locale with ASCII digits the present line gives 20240305140709042. Under one that uses Arabic-Indic digits it gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢. That is still seventeen characters, but each of them takes two bytes in UTF-8, so the stamp is 34 bytes and not 17. In a URL each of those digits has to be percent-encoded, so the first one becomes %D9%A2 where the server presumably expects a 2.

The key suffers as well. Its length in bytes grows with the stamp, and a triple-DES style key normally has a fixed byte length, so encryptMode probably either fails or uses different bytes from the ones the server derives. I have not confirmed which of the two happens, and it makes no difference to the remedy: the stamp has to be ASCII before it goes anywhere.

The cure is to pass an explicit locale. With Locale.US the same instant gives 20240305140709042 on every device, including the Arabic one in my example. I prefer Locale.US to Locale.ROOT because it is the usual choice for machine-readable output and its ASCII digits are well established. The pattern stays as it is, so the field order and the seventeen-digit width stay too.

A fixed locale also settles the calendar. On a standard JVM, a formatter created under the Thai locale for Thailand uses the Buddhist calendar and writes the year 2024 as 2567. That may not occur on a phone, but it is the same dependency on the default locale, and Locale.US gives the Gregorian year.

The smallest possible fix is to add the locale argument at all five call sites. I don't want to stop there. The mistake exists five times precisely because the opening of each request is written out five times, and a sixth request would most likely be copied from one of them. The stamp, the key made from it and the posting belong together, so I put each in a small private helper and have every method go through them.

newTimestamp produces the stamp, requestKey wraps it in the same prefix and suffix as today, and post builds the url, encrypts the query and sends it with the same tag, media type and builder calls. The methods still hold the stamp and the key as locals, because the callback's constructor needs the key before anything is posted. I considered having post create the key by itself, but then each callback would need some other way to get it, which is more awkward than passing two strings.

I type the callback parameter of post as DeCodeGenericsCallback<?>. The methods use four different response types, namely JsonRecFriends, JsonCircleHome, BaseBean and JsonCircleComment, and post has no interest in which one it receives. A wildcard also avoids restating any bound the class may place on its type parameter. Each callback remains an anonymous subclass created directly in its own method, so whatever it does to discover its response type keeps working as it does now.

One small ordering change follows. The callback object is now created before the query is encrypted, whereas today it is created as the last step before execute. Its constructor receives only a serializer and the key, and the request is still sent after encryption, so I expect no effect from this. The stamp is still taken before the user name is read, and each query string keeps its parameters, their order and the existing encoding of the comment text.

I leave the time zone alone. The formatter uses the device's zone today and will go on doing so, since the server may rely on local time and nothing in these lines suggests otherwise. I also keep creating a new SimpleDateFormat for every call and do not store one in a static field: the class is not thread-safe, and building one per request costs little next to a network call.

Nothing changes for callers. The presenter goes on calling getRecFriends, getContent, doFollow, undoFollow and sendComment with the arguments it passes now. On a phone whose locale already yields ASCII digits and Gregorian years, the stamp, key, address and body come out exactly as before. The only visible difference is on the affected locales, where the requests now carry a stamp in the normal form.

A test should set the default locale to ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly, trigger each of the five operations, and check that the timestamp in the captured address matches seventeen characters in the range 0-9. A second run under the Thai locale should check that the first four digits are the Gregorian year. It is also worth checking that the captured body decrypts with the key built from the stamp in the address, since that ties the two uses together. The default locale has to be restored afterwards so that other tests are unaffected.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -60,28 +61,52 @@
     }
 
     /**
-     * A network failure, a non-200 code and a null or empty list all end in the same setRecError
-     * call with no message, so the view cannot tell them apart.
-     */
-    @Override
-    public void getRecFriends() {
-        // 17-digit stamp down to milliseconds. It appears in the URL and inside the key, so server
-        // and client work from the same value.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // Final so the anonymous callback can capture the key for this exact request.
-        final String key = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
+     * 17-digit stamp down to milliseconds. The locale is fixed because the server reads this value:
+     * with the device locale, a phone set to Arabic or Persian, for example, can print the digits
+     * in its own script, which would change both the URL and the key built from the stamp.
+     */
+    private static String newTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the key of one request from its stamp. The same key encrypts the query and is given
+     * to the response callback.
+     */
+    private static String requestKey(String timestamp) {
+        return "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
+    }
+
+    /**
+     * Encrypts the query with the key and posts it, tagged with the shared context. The timestamp
+     * must be the one the key was built from, so server and client work from the same value.
+     */
+    private static void post(String timestamp, String key, String query,
+                             DeCodeGenericsCallback<?> callback) {
         String url = "http://api.host.example/api?timestamp=" + timestamp;
-
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=newFriends&username=" + userName;
-        content = DESedeUtil.encryptMode(key, content);
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
+                .content(DESedeUtil.encryptMode(key, query))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), key) {
+                .execute(callback);
+    }
+
+    /**
+     * A network failure, a non-200 code and a null or empty list all end in the same setRecError
+     * call with no message, so the view cannot tell them apart.
+     */
+    @Override
+    public void getRecFriends() {
+        String timestamp = newTimestamp();
+        // The callback needs the key of this exact request, so it is built here and not in post.
+        final String key = requestKey(timestamp);
+
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        String content = "siteId=189&method=newFriends&username=" + userName;
+        post(timestamp, key, content,
+                new DeCodeGenericsCallback<JsonRecFriends>(new JsonGenericsSerializator(), key) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -109,22 +134,15 @@
      */
     @Override
     public void getContent(final String lastId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String key = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String url = "http://api.host.example/api?timestamp=" + timestamp;
+        String timestamp = newTimestamp();
+        final String key = requestKey(timestamp);
 
         String userName = (String) AppContext.getApp().getConValue("userName");
         // lastId is appended without encoding; for example "0" yields "&lastTopicId=0", which the
         // callbacks below treat as the first page.
         String content = "siteId=189&method=friendTends&username=" + userName + "&lastTopicId=" + lastId;
-        content = DESedeUtil.encryptMode(key, content);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), key) {
+        post(timestamp, key, content,
+                new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), key) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -181,22 +199,14 @@
      */
     @Override
     public void doFollow(String userId, final ImageView imageView, final int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String key = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String url = "http://api.host.example/api?timestamp=" + timestamp;
+        String timestamp = newTimestamp();
+        final String key = requestKey(timestamp);
 
         String userName = (String) AppContext.getApp().getConValue("userName");
         // userId is appended unencoded, next to the user name read from the app context.
         String content = "siteId=189&method=follow&username=" + userName + "&dstUsername=" + userId;
-        content = DESedeUtil.encryptMode(key, content);
-
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        post(timestamp, key, content,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -226,20 +236,13 @@
      */
     @Override
     public void undoFollow(String userId, final ImageView imageView, final int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String key = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String url = "http://api.host.example/api?timestamp=" + timestamp;
+        String timestamp = newTimestamp();
+        final String key = requestKey(timestamp);
 
         String userName = (String) AppContext.getApp().getConValue("userName");
         String content = "siteId=189&method=unfollow&username=" + userName + "&dstUsername=" + userId;
-        content = DESedeUtil.encryptMode(key, content);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        post(timestamp, key, content,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -265,22 +268,14 @@
      */
     @Override
     public void sendComment(String topicId, final String content, final String dstUsername) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String key = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
-        String url = "http://api.host.example/api?timestamp=" + timestamp;
+        String timestamp = newTimestamp();
+        final String key = requestKey(timestamp);
 
         String userName = (String) AppContext.getApp().getConValue("userName");
 
         String data = "siteId=189&method=createPost&username=" + userName + "&reply=" + dstUsername + "&topicId=" + topicId + "&content=" + encodeParam(content) ;
-        data = DESedeUtil.encryptMode(key, data);
-
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(data)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), key) {
+        post(timestamp, key, data,
+                new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), key) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
